The shared test session helpers only clean up part of what they write. After a test that restores a trip, the closing step removes the two activity entries, but the request at estado 2, the server's response and unit 101's temporary driver record stay in the database, and so do the trip's chat messages. The next test starts against leftovers: responses for unit 101 pile up, and an old request still looks assigned. Closing a session should remove every node the helpers wrote for a trip, chat included. It should also not return until the database reflects that.

Today viajeAsignado writes five nodes for one trip. These are the request under solicitudes/empresa/<key>, a pushed entry under respuesta/empresa, the driver's entry at choferesTemporales/empresa/101, and the two actividades entries, one for the client and one for the driver. Only the last two are recorded in the actividades list. cerrar walks that list and calls removeValue on each path, then clears it and sleeps 100 ms. Everything else the trip put in the database survives into the next test.

The leftovers matter because several tests build trips. ChatServicioTest restores one trip through clienteEnViaje and another through taxistaEnViaje, and ChatOperadorTest and TarifarioTest call cerrar to start clean. Take one test that calls clienteEnViaje and then cerrar. Afterwards solicitudes/empresa/<key> still reads estado 2 with that client's idUsuario. respuesta/empresa still holds an entry with unidad 101 and id_solicitud <key>. choferesTemporales/empresa/101 still names that test's driver. The chat messages under mensajeria/empresa/servicios/<key> remain as well. When the next test's viajeAsignado runs, respuesta/empresa holds two entries for unit 101, one of them pointing to a request nobody is in any more. Anything in the app that scans those nodes rather than following the actividades entry would see a stale trip.

I want cerrar to undo exactly what the helpers wrote, no more. So I turn the single-purpose list into a list of every node the helpers wrote for the current test, called escritas. All written paths go through a small private helper, anotar, which adds a path only if it is not already there. Deduplication matters because a test may call viajeAsignado twice for the same client. Both calls write actividades/empresa/<idCliente> and choferesTemporales/empresa/101, and one removal of each is enough.

The respuesta entry is currently written with push().setValue, so its key is never known. I split that into push().getKey() followed by child(key).setValue with the same map, the same way the request key is already obtained a few lines above. The stored data and its location do not change. Only the key is now kept so the node can be removed.

For the chat I record mensajeria/empresa/servicios/<key> in viajeAsignado itself. Messages the app sends during a restored trip probably land under that node too, through enviar, not only the ones mensajeDe writes. Removing a path that was never written is harmless. mensajeDe also records the same path. It can be called with a key that did not come from viajeAsignado, and when the key did, anotar keeps that from producing a duplicate. FragmentChatTest looks for messages directly under mensajeria/empresa/servicios, which is a different shape, so this cleanup does not touch what it reads.

Removal runs newest first. The actividades entries were written last and point at the request. Removing them before the request means a listener still attached somewhere never sees an activity that names a missing request. I considered keeping a second list just for the extra nodes, but one ordered list expresses "what this test wrote" directly and keeps cerrar a single loop.

The old cerrar fired removeValue and moved on after a fixed 100 ms. That is a guess at how long the deletes take. With more nodes to delete I would rather wait on the outcome. After issuing the removals, cerrar copies the paths and waits, through Entorno.esperar with a 2000 ms limit, until leer returns null for each one. leer probably returns null for an absent node; claveDe already treats anything that is not a Map as nothing there. If it returned something else, the wait would run out after 2000 ms and still let the test go on, no worse than today. The existing 100 ms pause stays after it, as before.

One edge case is choferesTemporales/empresa/101 holding a value from seed data before a test. viajeAsignado already overwrites it with setValue, so that seed value is lost today anyway. Removing the overwritten node does not destroy anything that was still there. The screens and the driver service listener are handled exactly as before, since that part of cerrar stays as it is.

Callers see the same signatures and return values. viajeAsignado still returns the request key, mensajeDe still writes the same map under the same path, and cerrar still takes no arguments. The visible differences are that the database is emptier after cerrar, and cerrar may take a little longer while it waits for the removals. The javadocs of cerrar and viajeAsignado must say so. The cerrar one currently names only the actividades entries.

A test of this should run clienteEnViaje, send a message, and call cerrar. It should then check with leer that solicitudes/empresa/<key>, choferesTemporales/empresa/101 and mensajeria/empresa/servicios/<key> are all absent. It should also check that no entry under respuesta/empresa carries that id_solicitud. A second check should run two trips in a row and find exactly one respuesta for unit 101 at the end.

@@ -35,7 +35,8 @@
  */
 final class Sesiones {
 
-    private static final List<String> actividades = new ArrayList<>();
+    /** The database nodes the helpers wrote for the current test, in the order they were written. */
+    private static final List<String> escritas = new ArrayList<>();
     private static final List<ActivityController<?>> abiertas = new ArrayList<>();
 
     private Sesiones() {
@@ -122,7 +123,10 @@
     /**
      * What a test leaves behind for the next ones: its screens (the app's statics would still point to
      * them), the driver service's listeners (a later sign-in of unit 101 would find the old session
-     * guard) and the actividades entries of its trips (a later driver home would restore that trip).
+     * guard) and every node written for its trips: the actividades entries (a later driver home would
+     * restore that trip), the request, the server's respuesta and the driver's choferesTemporales (a later
+     * trip would find them next to its own) and the trip's chat under mensajeria (it would pile up). The
+     * nodes go newest first, and cerrar waits until the database no longer has them.
      */
     static void cerrar() {
         for (int i = abiertas.size() - 1; i >= 0; i--) {
@@ -147,10 +151,23 @@
             FirebaseServicioTaxista.cerrarListener();
         } catch (Exception e) {
         }
-        for (String ruta : actividades)
-            FirebaseDatabase.getInstance().getReference(ruta).removeValue();
-        actividades.clear();
+        for (int i = escritas.size() - 1; i >= 0; i--)
+            FirebaseDatabase.getInstance().getReference(escritas.get(i)).removeValue();
+        final List<String> pendientes = new ArrayList<>(escritas);
+        escritas.clear();
+        Entorno.esperar(() -> {
+            for (String ruta : pendientes)
+                if (leer(ruta) != null)
+                    return false;
+            return true;
+        }, 2000);
         Entorno.esperar(() -> false, 100);
+    }
+
+    /** A database node the current test wrote, to remove in cerrar (each node once). */
+    private static void anotar(String ruta) {
+        if (!escritas.contains(ruta))
+            escritas.add(ruta);
     }
 
     static void escribir(Activity a, int id, String texto) {
@@ -163,7 +180,8 @@
 
     /**
      * Writes what the two devices write once a driver took a client's request: the request at estado 2,
-     * the server's respuesta, the driver's choferesTemporales, and both actividades entries.
+     * the server's respuesta, the driver's choferesTemporales, and both actividades entries. All of them,
+     * and the trip's chat under mensajeria, are removed again by cerrar.
      */
     static String viajeAsignado(String idCliente, String idTaxista) {
         FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -172,19 +190,25 @@
                 "ref", "Casa azul", "sector", "Centro", "tipoVehiculo", 1, "idUsuario", idCliente, "empresa", "empresa",
                 "fecha", System.currentTimeMillis());
         db.getReference("solicitudes").child("empresa").child(key).setValue(solicitud);
-        db.getReference("respuesta").child("empresa").push().setValue(mapa("id_solicitud", key, "id_taxista", idTaxista,
-                "estado", 1, "unidad", 101, "empresa", "empresa", "fecha", System.currentTimeMillis()));
+        anotar("solicitudes/empresa/" + key);
+        anotar("mensajeria/empresa/servicios/" + key);
+        String respuesta = db.getReference("respuesta").child("empresa").push().getKey();
+        db.getReference("respuesta").child("empresa").child(respuesta).setValue(mapa("id_solicitud", key,
+                "id_taxista", idTaxista, "estado", 1, "unidad", 101, "empresa", "empresa",
+                "fecha", System.currentTimeMillis()));
+        anotar("respuesta/empresa/" + respuesta);
         db.getReference("choferesTemporales").child("empresa").child("101").setValue(mapa("id", idTaxista,
                 "nombre", "Juan", "apellido", "Pérez", "unidad", 101, "vehiculo", "Toyota", "matricula", "A123456",
                 "urlFoto", "", "urlCarro", "", "empresa", "empresa"));
+        anotar("choferesTemporales/empresa/101");
         Map<String, Object> actividad = mapa("estadoSolicitud", 2, "idSolicitud", key, "fecha", System.currentTimeMillis(),
                 "empresa", "empresa", "tipo", 1);
         db.getReference("actividades").child("empresa").child(idCliente).setValue(actividad);
-        actividades.add("actividades/empresa/" + idCliente);
+        anotar("actividades/empresa/" + idCliente);
         Map<String, Object> delTaxista = new HashMap<>(actividad);
         delTaxista.put("tipo", 2);
         db.getReference("actividades").child("empresa").child(idTaxista).setValue(delTaxista);
-        actividades.add("actividades/empresa/" + idTaxista);
+        anotar("actividades/empresa/" + idTaxista);
         return key;
     }
 
@@ -231,6 +255,7 @@
     static void mensajeDe(String key, String idRemitente, String texto) {
         FirebaseDatabase.getInstance().getReference("mensajeria").child("empresa").child("servicios").child(key).push()
                 .setValue(mapa("tipo", 1, "id", idRemitente, "fecha", System.currentTimeMillis(), "mensaje", texto, "estado", 1));
+        anotar("mensajeria/empresa/servicios/" + key);
     }
 
     static Map<String, Object> mapa(Object... pares) {
